The lottery simulation screen for the 35+12 draw has no quick pick: users must tap five red and two blue numbers by hand every time. The fragment should offer a random pick that the hosting screen can trigger. It should replace any current picks with exactly five random red and two random blue numbers and show them at once. Repeated use must never exceed those limits.

Today the fragment builds two bean lists, red "01" to "35" and blue "01" to "12". It hands each list, as the same object, to a `WinningQueryNumberStringListAdapter` with `maxSelected` of 5 and 2. The only way a bean's `checked` flag becomes true is through taps inside the adapter. Nothing in the fragment can set a selection itself, so the host activity, which creates the fragment through `newInstance`, has no way to offer a quick pick. Right after creation, `getCheckedNumber` on the red list returns 0 and `getNumberValueString` returns "".

I want a public method on the fragment that the activity can call from a button. It clears every `checked` flag in a list, then marks a random subset of the given size. It does this for red with 5 and blue with 2, the same limits the labels show and `initBigBall` passes as `maxSelected`. To pick distinct numbers I copy the list, call `Collections.shuffle` on the copy and check the first `count` beans. The beans are shared objects, so this marks them in the original list, and the original order is untouched. Drawing random indices in a loop would need duplicate handling, and shuffling avoids that. Clearing first matters: without it a second quick pick would add to the first and go past the limits.

I considered calling `initAdapterData` again to refresh the view. That method creates a new adapter and layout manager on every call, which is more than needed. The adapters already hold the same list objects, so asking each `RecyclerView` for its current adapter and calling `notifyDataSetChanged` is enough to redraw the rows. The adapter's null is checked in case the row was never bound.

Edge cases: if the method runs before `onCreateView`, `bigMouldBinding` is still null, so I return early and change nothing. The loop also stops at the list size, so a count larger than the list cannot throw. The adapter probably reads `checked` straight from the beans when it binds and when it enforces `maxSelected`. If it keeps its own running count of picks, that would have to be checked so taps after a quick pick still respect the limit. `Collections` needs a new import. No existing method, label or JSON key changes.

Example: after one quick pick, `getCheckedNumber` returns 5 for red and 2 for blue, where it returned 0 before. `getNumberValueString` on red gives something like "04,09,17,22,31". The join still follows list order, not shuffle order, because it iterates the original list. Two calls in a row still leave exactly 5 and 2 checked. A test should pin down those counts after repeated calls, that all checked strings are distinct, and that the lists keep their "01".."35" and "01".."12" order.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimulationBigFragment extends Fragment {
@@ -101,6 +102,37 @@
         // listener.
         initAdapterData(numberOneToThirtyFive,bigMouldBinding.redBallRv, "red",5);
         initAdapterData(numberOneToTwelve,bigMouldBinding.blueBallRv, "blue",2);
+    }
+
+    /**
+     * 机选：清空已选号码后随机选中5个红球和2个蓝球，并刷新两行列表
+     */
+    public void randomSelect(){
+        if(bigMouldBinding == null){
+            return;
+        }
+        randomCheck(numberOneToThirtyFive,5);
+        randomCheck(numberOneToTwelve,2);
+        notifyAdapter(bigMouldBinding.redBallRv);
+        notifyAdapter(bigMouldBinding.blueBallRv);
+    }
+
+    private void randomCheck(List<NumberStringBean> numberStringBeanList,int count){
+        List<NumberStringBean> shuffled = new ArrayList<>(numberStringBeanList);
+        Collections.shuffle(shuffled);
+        for (NumberStringBean numberStringBean : numberStringBeanList) {
+            numberStringBean.checked = false;
+        }
+        for (int i = 0; i < count && i < shuffled.size(); i++) {
+            shuffled.get(i).checked = true;
+        }
+    }
+
+    private void notifyAdapter(RecyclerView recyclerView){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
